The database upgrade test can pass when the upgrade is broken. It never checks that the stored version moves past 18, and it compares only the title of a single row, so a video that loses its vId or type goes unnoticed. Make the test fail unless the version is raised and a short and a VIP entry both survive intact in the file, because people's watching history depends on it.

The test builds older.db with the current tables, stores one Video with vId 7 and a title, stamps the file with version 18 and opens it through AppDbUpgradeHelper. It then asserts that one row is left and that its title is unchanged. That is too little for what the test claims. Nothing shows that an upgrade took place, and the two columns that say which video a row is and what kind it is are never compared; type is not even set.

Two examples show the gap. If the helper were built with version 18 by mistake, it would open the file without upgrading, and the present assertions would still see one row titled "Watched before the update" and pass. With the new check, the version read back is 18, 18 > 18 is false, and the test fails. If an upgrade copied only titles into a fresh table, the row would come back with vId 0, and today that also passes. Under the new comparison the first row would read "0/0/Watched before the update" where "7/1/Watched before the update" is expected.

I store two rows, vId 7 with type 1 and vId 31 with type 2, so that each kind of history entry has to come through with its own values. A single row with more fields would catch a lost column, but not an upgrade that drops one of several rows or gives them all the same type. I compare the rows as a set of vId, type and title, because loadAll makes no promise about order and the test should not depend on one. The count of two stays a separate assertion, since a set alone would hide a duplicated row.

For the version, I close the upgraded database and open older.db again with the same openOrCreateDatabase call that created it. Reading both the version and the rows from that fresh handle shows what the upgrade really left in the file, and it also closes a database that the test currently leaves open. I prefer "greater than 18" to an exact number, because an exact number would have to be changed at every schema bump. This does assume that the app's current schema version is above 18, which the test's name implies but which I still have to check against the helper.

One limit remains: the tables come from createAllTables, so the file has today's columns under an old version number. Reproducing the real version 18 layout would need the old table definition, and I don't want to guess at it, so I leave that alone. The description at the top of the class speaks of one stored video and says nothing of the version being raised, so it has to change to match, and so does the comment about the row coming through version 18.

@@ -4,12 +4,13 @@
  * history screen. It then finds the screen's two list fragments, checks how the cached entries
  * split between them, taps a VIP row and clears everything. The second test builds a database file
  * by hand at an older schema version and checks that opening it through the app's upgrade helper
- * keeps the stored video. setUp drops the signed-in account and deletes every cached video, so
- * each test starts from an empty history.
+ * raises that version and keeps the stored videos. setUp drops the signed-in account and deletes
+ * every cached video, so each test starts from an empty history.
  */
 package com.brabezo.www.app.video.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,19 +121,39 @@
         android.database.sqlite.SQLiteDatabase old = application.openOrCreateDatabase("older.db", 0, null);
         // The tables are created without IF NOT EXISTS, since the file is new.
         app.db.DaoMaster.createAllTables(new org.greenrobot.greendao.database.StandardDatabase(old), false);
-        Video video = new Video();
-        video.vId = 7;
-        video.title = "Watched before the update";
-        new app.db.DaoMaster(old).newSession().getVideoDao().insert(video);
+        // One row of each type, so an upgrade that loses a vId or a type shows up even when the
+        // titles survive.
+        Video brief = new Video();
+        brief.vId = 7;
+        brief.type = 1;
+        brief.title = "Watched before the update";
+        Video vip = new Video();
+        vip.vId = 31;
+        vip.type = 2;
+        vip.title = "Also watched before the update";
+        new app.db.DaoMaster(old).newSession().getVideoDao().insertInTx(brief, vip);
         // A nonzero version keeps SQLiteOpenHelper from treating the file as new; whatever the
-        // helper does for version 18, the row must come through it.
+        // helper does for version 18, both rows must come through it.
         old.setVersion(18);
         // Closing releases the file before the helper opens it again.
         old.close();
 
         org.greenrobot.greendao.database.Database upgraded = new app.db.AppDbUpgradeHelper(application, "older.db").getWritableDb();
-        java.util.List<Video> kept = new app.db.DaoMaster(upgraded).newSession().getVideoDao().loadAll();
-        assertEquals(1, kept.size());
-        assertEquals("Watched before the update", kept.get(0).getTitle());
+        // The file is opened afresh, so the checks see what the upgrade really left in it.
+        upgraded.close();
+        android.database.sqlite.SQLiteDatabase reopened = application.openOrCreateDatabase("older.db", 0, null);
+        int version = reopened.getVersion();
+        java.util.List<Video> kept = new app.db.DaoMaster(reopened).newSession().getVideoDao().loadAll();
+        reopened.close();
+        // A file still at 18 was opened without being upgraded at all.
+        assertTrue("version after the update: " + version, version > 18);
+        assertEquals(2, kept.size());
+        // loadAll promises no order, so the rows are compared as a set.
+        java.util.Set<String> rows = new java.util.HashSet<>();
+        for (Video video : kept) {
+            rows.add(video.vId + "/" + video.type + "/" + video.getTitle());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "7/1/Watched before the update", "31/2/Also watched before the update")), rows);
     }
 }
